The piece details screen forgets what it has loaded whenever Android recreates it, for example on a rotation. Each time it shows a new blocking "please wait" dialog and sends the same request to the server again. The old dialog is left behind on a window that no longer exists. A response that arrives late can still reach the destroyed screen and try to close that dead dialog.

Details that have already loaded should come back immediately after recreation, without another request. A load that fails or is interrupted should still be requested again. Tearing the screen down should leave no dialog and no pending response behind.

The screen does its work in onCreate. It reads the identifiers from the intent, finds the five text views and calls getOnePiece without any condition. getOnePiece shows a non-cancelable ProgressDialog, builds a fresh Volley queue and posts the piece name, piece code and season code. When the response comes back, every field of every returned object goes into the IrRigation map. A posted runnable then writes the title, product, personnel, details and area into the views and dismisses the dialog. onDestroy only calls stop on the queue, and nothing in the activity overrides onSaveInstanceState.

The trouble is that the result only ever lives in the views and in the IrRigation field. Both belong to one activity instance. When the system recreates the activity on a configuration change, the new instance starts with an empty map. Its views probably go back to whatever text the layout gives them, since a TextView does not keep its text across recreation unless the layout asks for that. onCreate then calls getOnePiece again, so the user sees a second blocking dialog and the server receives a duplicate POST, just for turning the phone.

The old instance also has loose ends. Its progress dialog is never dismissed in onDestroy, so if the rotation happens while the dialog is up, that dialog's window leaks. stop() on the queue shuts down the dispatchers, but it does not mark the request as cancelled. A response already on its way can still be delivered to the listener. That listener belongs to the destroyed activity, and it calls progressDialog.dismiss() on a dialog whose window is gone.

The fix I want has three parts. A successful load is saved in the instance state and restored instead of fetched again. The code that fills the views moves into one method that the network path and the restore path both call. onDestroy cancels pending requests and closes the dialog.

For saving I use onSaveInstanceState with two values: a boolean saying that a successful load happened, and a copy of IrRigation stored with putSerializable. HashMap is serializable and the map only holds strings, so it fits in a Bundle with no new format. The data only goes into the process's own saved state. Nothing the server sees changes, and nothing persistent is written. I save only when Recive_data is true and the map is non-empty. That way a load that is still running, or one that ended in the error toast, is simply requested again by the new instance. That is also the natural retry a user would expect after rotating.

I considered a retained ViewModel or a headless fragment to keep the request alive across rotation. The file does not use either, and the saved state is enough for a map of eighteen strings. Restoring from the Bundle also covers the case where the process is killed in the background and the screen is rebuilt later. A retained object would not survive that. Keeping an in-flight request alive across instances would also mean moving the listeners out of the anonymous classes that capture the activity. That is a much bigger change than the problem needs.

On the restore side, a new helper takes the Bundle and returns true only when the flag is set and the stored value is a non-empty HashMap. In that case it clears IrRigation, copies the saved entries in and sets Recive_data to true. onCreate then calls the shared display method instead of getOnePiece. The instanceof check matters because when a Bundle is parceled, a map is written as a map and read back as a HashMap. I want the code to fall back to a normal fetch instead of throwing if the value ever comes back as something else. The cast is unchecked, so the helper carries a SuppressWarnings for that warning only. The cast needs one new import, java.io.Serializable.

The display method is the body of the current runnable moved to the method level. It keeps the same checks in the same order: a non-empty map, then Recive_data. It then sets the four text fields and copies Doure_kesht_code from the map back into doureKeshtCode. It keeps the two matches comparisons against the m_2 and hectare strings and the error toast in the else branch. I leave the matches calls as they are. They are a separate concern, and changing them would change which units display today. Because doureKeshtCode is refreshed from the map inside the display method, it does not need a key of its own in the saved state. The runnable in the response listener now just calls the method and dismisses the dialog, so the network path behaves exactly as before. The restore path never shows a dialog, so the dismiss stays out of the shared method.

For teardown, onDestroy first calls cancelAll on the queue with a filter that accepts every request, then calls stop. Volley checks the cancelled flag before delivering, so neither onResponse nor onErrorResponse runs for the dead instance. RequestQueue.RequestFilter is part of the Volley API the file already imports, and Request is imported too. After that, if a dialog exists and is showing, onDestroy dismisses it. The null check on requestQueue now has a second job. A restored screen never calls getOnePiece, so its queue stays null, and the comment there has to say so. The comment at the end of getOnePiece says the queue is kept "so onDestroy can stop it". That now becomes cancel and stop. The class header gets a sentence about the saved state and the teardown.

Take a piece whose single returned object has Area "100" and Area_unit equal to the m_2 string. Today a rotation after the load gives a new instance that shows the please-wait dialog and sends the POST again. Until the response arrives, the views hold their layout text. When it arrives, the area view shows "100", a space and the unit. After the change, the saved map is restored in onCreate and the display method runs at once. The area view shows the same "100" with its unit, with no dialog and no request, and requestQueue stays null.

Now a rotation halfway through the request. Today the old instance's dialog leaks, and the old listener may later run progressDialog.dismiss() against a dead window while the new instance fetches again. After the change, the old request is cancelled and its dialog is closed in onDestroy. Recive_data was still false when the state was saved, so nothing was stored. The new instance fetches normally with its own dialog.

Some edge cases. An empty JSON array leaves Recive_data false, so nothing is saved and a rotation retries the fetch. The user sees the error toast once for each attempt, which matches what happens today for a fresh screen. A JSONException thrown before any object has been fully stored, or a network error, also leaves the flag false and is retried the same way. Several objects in the array still collapse to the last one's values, as the existing comment says, and the saved copy holds that same final map. The callers start the screen with intents carrying the same extras as before, and onCreate still reads them into the same fields. Nothing they rely on changes.

A test should cover four things. First, after a successful response and a recreate, no second request is queued and the text views hold the same strings. Second, after an empty array, recreating queues a new request. Third, destroying the activity during a pending request leaves no showing dialog and delivers no callback. Fourth, when the area unit matches the hectare string, the restored area view shows the area with the hectare text, just as it does after a fresh load.

@@ -4,7 +4,9 @@
  * getOnePiece. getOnePiece posts the name, code and season code, then copies every returned
  * object's fields into the IrRigation map. It then posts a UI update that reads the map back into
  * the text views. The same progress dialog is shown before the request and dismissed on each
- * outcome.
+ * outcome. A successful load is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the same details again without a new request. Destroying the
+ * screen cancels any pending request and closes the dialog.
  */
 package ir.brasario.badram;
 
@@ -27,6 +29,7 @@
 
 import ir.brasario.badram.classes.VolleyRequestHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,9 @@
     private RequestQueue requestQueue;
     // Strings to store device code, piece code, piece name, and dourekesht code
     private String deviceCode = "", pieceCode = "", pieceName = "", doureKeshtCode = "";
+    // Keys used to keep the loaded piece details when the activity is recreated
+    private static final String STATE_PIECE_DETAILS = "state_piece_details";
+    private static final String STATE_DATA_RECEIVED = "state_data_received";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,39 @@
         tvPiecePersonel = findViewById(R.id.Personel);
         tvPieceDetails = findViewById(R.id.details_1);
 
-        // Fetch piece details from the server
-        getOnePiece();
+        // Reuse details that were already loaded before the activity was recreated, for example
+        // after a rotation; otherwise fetch them from the server
+        if (restorePieceDetails(savedInstanceState)) {
+            showPieceDetails();
+        } else {
+            // Fetch piece details from the server
+            getOnePiece();
+        }
+    }
+
+    // Restore piece details saved by onSaveInstanceState; returns true only if a successful load
+    // was saved, so a load that failed or was still running is requested again
+    @SuppressWarnings("unchecked")
+    private boolean restorePieceDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_RECEIVED, false)) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_PIECE_DETAILS);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+
+        HashMap<String, String> savedDetails = (HashMap<String, String>) saved;
+        if (savedDetails.isEmpty()) {
+            return false;
+        }
+
+        // Put the saved values back exactly as the response listener stored them
+        IrRigation.clear();
+        IrRigation.putAll(savedDetails);
+        Recive_data = true;
+        return true;
     }
 
     // Fetch details of the specific piece from the server
@@ -132,46 +169,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty array leaves the map empty and Recive_data false,
-                                    // which leads to the error toast in the else branch.
-                                    if (IrRigation.size() > 0) {
-                                        if (Recive_data) {
-                                            // Set the title of the piece
-                                            tvPieceTitle.setText(IrRigation.get("Pice_name"));
-                                            // Set the name of the product being grown in the piece
-                                            tvPieceProduct.setText(IrRigation.get("Produt_name"));
-                                            // Set the personnel of the piece
-                                            tvPiecePersonel.setText(IrRigation.get("Personel"));
-                                            // Set additional details about the piece
-                                            tvPieceDetails.setText(IrRigation.get("Details"));
-
-                                            // Store the current doureKeshtCode
-                                            doureKeshtCode = IrRigation.get("Doure_kesht_code");
-
-                                            // Display the area of the piece with its unit (in square meters)
-                                            if (IrRigation.get("Area_unit").matches(getString(R.string.m_2))) {
-                                                // Area_unit is compared against the m_2 and hectare
-                                                // strings; if it matches neither, the area view
-                                                // keeps its layout text. For example, "100" with the
-                                                // m_2 unit shows "100" followed by a space and that
-                                                // unit string.
-                                                tvPieceArea.setText(IrRigation.get("Area") + " " + getString(R.string.m_2));
-                                            }
-
-                                            // Display the area of the piece with its unit (in hectares)
-                                            if (IrRigation.get("Area_unit").matches(getString(R.string.hectare))) {
-                                                // matches treats the resource string as a regular
-                                                // expression, so a unit string with regex characters
-                                                // could fail to match its own text.
-                                                tvPieceArea.setText(IrRigation.get("Area") + " " + getString(R.string.hectare));
-                                            }
-
-                                        }
-                                    } else {
-                                        // This also runs when the array parsed but was empty, and
-                                        // the dialog is still dismissed below.
-                                        Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showPieceDetails();
 
                                     // Dismiss progress dialog
                                     progressDialog.dismiss();
@@ -199,8 +197,54 @@
 
         // Add request to the Volley request queue
         requestQueue = Volley.newRequestQueue(ViewOnePiece.this);
-        // A new queue is built for each request and kept so onDestroy can stop it.
+        // A new queue is built for each request and kept so onDestroy can cancel its pending
+        // requests and stop it.
         requestQueue.add(volleyRequestHelper);
+    }
+
+    // Show the details held in IrRigation, either just parsed from the server or restored after
+    // the activity was recreated
+    private void showPieceDetails() {
+        // An empty array leaves the map empty and Recive_data false,
+        // which leads to the error toast in the else branch.
+        if (IrRigation.size() > 0) {
+            if (Recive_data) {
+                // Set the title of the piece
+                tvPieceTitle.setText(IrRigation.get("Pice_name"));
+                // Set the name of the product being grown in the piece
+                tvPieceProduct.setText(IrRigation.get("Produt_name"));
+                // Set the personnel of the piece
+                tvPiecePersonel.setText(IrRigation.get("Personel"));
+                // Set additional details about the piece
+                tvPieceDetails.setText(IrRigation.get("Details"));
+
+                // Store the current doureKeshtCode
+                doureKeshtCode = IrRigation.get("Doure_kesht_code");
+
+                // Display the area of the piece with its unit (in square meters)
+                if (IrRigation.get("Area_unit").matches(getString(R.string.m_2))) {
+                    // Area_unit is compared against the m_2 and hectare
+                    // strings; if it matches neither, the area view
+                    // keeps its layout text. For example, "100" with the
+                    // m_2 unit shows "100" followed by a space and that
+                    // unit string.
+                    tvPieceArea.setText(IrRigation.get("Area") + " " + getString(R.string.m_2));
+                }
+
+                // Display the area of the piece with its unit (in hectares)
+                if (IrRigation.get("Area_unit").matches(getString(R.string.hectare))) {
+                    // matches treats the resource string as a regular
+                    // expression, so a unit string with regex characters
+                    // could fail to match its own text.
+                    tvPieceArea.setText(IrRigation.get("Area") + " " + getString(R.string.hectare));
+                }
+
+            }
+        } else {
+            // This also runs when the array parsed but was empty; the
+            // caller in the response listener still dismisses the dialog.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_in_view), Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Initialize and show the progress dialog
@@ -224,10 +268,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a load that is still running or failed is simply
+        // requested again when the activity is recreated
+        if (Recive_data && IrRigation.size() > 0) {
+            outState.putBoolean(STATE_DATA_RECEIVED, true);
+            outState.putSerializable(STATE_PIECE_DETAILS, new HashMap<>(IrRigation));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before getOnePiece has created the queue.
+        // The null check covers a destroy that happens before getOnePiece has created the queue,
+        // and a screen restored from saved details that never sends a request.
         if (requestQueue != null) {
+            // Cancel pending requests first so a late response is not delivered to this
+            // destroyed screen, then stop the queue
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
+        }
+        // Close the loading dialog so it does not outlive the activity window
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
